Stepping through a test's solutions breaks at both ends. Tapping previous on the first question, or next on the last one, asks for a question that does not exist, and the tap ends in an exception instead of leaving the reader where they are. Such a tap should simply do nothing: same question, same solution, no redraw. The two directions are also written out separately although they do the same job, so please rework the stepping so that both follow the same rules. Ordinary steps and the player layout toggle must behave as they do today.

The listener handles three jobs by action code, and two of them are the same job in opposite directions. Action 0 fetches the question at questionIndex - 1, action 1 the one at questionIndex + 1, and both then look up a solution, fall back to an empty one, move the index and call populateQuestion. The program builds this listener with 0 for the previous button, 1 for the next button and 2 for the fullscreen icon, so both stepping branches are live.

The weakness is that neither branch asks whether the neighbouring question exists. The comments even admit it: one says the index must be at least 1 or List.get throws, the other says that on the last question get throws. That is a precondition the listener states but does not enforce, and a tap on a button is exactly the sort of input that cannot be trusted to respect it.

Take a test of ten questions. With questionIndex at 0, a previous tap evaluates get(-1) and throws an index exception. With questionIndex at 9, a next tap evaluates get(10) and throws as well. Nothing in these branches catches it, so it leaves onClick, which on Android normally brings the app down. It is possible that the host hides or disables the buttons at the ends; that still has to be checked, but the listener should hold up either way.

What should happen at an end is a small product decision. Wrapping from the last question to the first would also avoid the exception, but it would surprise somebody reading solutions in order, and nothing in the present code hints at a circular test. Staying put is the least surprising answer, and it matches the fact that there is no question in that direction.

I considered disabling the clicked view when an end is reached. The listener only receives the view that was tapped, so the previous tap could switch off its own button but would have no clean way to switch it on again after a later next tap, which goes through a different listener instance. Button state belongs with the host's redraw, so I leave it alone and make the step itself safe.

The simplest repair would be one bounds test in each branch: greater than zero for the one, less than the last position for the other. That leaves two nearly identical blocks, each with its own local alias for the host, has in one and haz in the other, and two different conditions to keep right. Since the branches differ only in the target position and in the number given to the predicate, I prefer to state those two things in the switch and do the rest in one private method.

That method, stepTo, takes the target position and the predicate's number. It returns at once when the position is below zero or not below the size of testQuestions. Checking the target rather than the current index gives one condition for both directions, and it also covers an empty list: with no questions and an index of 0, next asks for position 1, which is not below 0, so nothing happens.

The number given to QuestionSolutionPredicate needs care. The previous branch passes 3 and the next branch passes 2. It would be tempting to settle on a single value while joining the branches, but I cannot tell from the listener whether the predicate treats them differently. I therefore carry each value through as it is: the action 0 case hands over 3 and the action 1 case hands over 2. Whether they are interchangeable is a separate question.

The solution lookup becomes its own small method, findSolution, because it has one clear promise: it never returns null. Today the host's solution field is first given the raw result, which may be null, and is then overwritten with an empty TestQuestionSolutionModel. With the fallback inside the lookup, the field is assigned once and with its final value. The test itself remains AppUtils.isNull, and the cast on the result of tryFind stays, since the element types on the host may depend on it.

The order of effects matters for the redraw. At present the lookup finishes before any host field is written, then question and solution are set, then the index moves, and populateQuestion comes last. I keep that sequence, so a redraw that reads questionIndex sees the new position. Setting the index to the checked position is the same as subtracting or adding one, because the position was computed from the index in that same click.

For an ordinary step nothing changes. With questionIndex at 3, a previous tap today reads get(2), stores that question and its solution, brings the index to 2 and redraws. Under the new lines position is 2, it passes the check, and the same question, solution, index and redraw follow. At index 0 the position is -1 and the method returns before touching the host, so question, solution and questionIndex all hold their old values and populateQuestion is not called.

Around this, the comments have to follow the behaviour. The class description should say that a step with no question to go to is ignored, and the description of action should say the same, since that is where someone wiring up a button would look. The warnings about get throwing disappear with the branches they describe. I also import Iterables, which the lookup already uses by its full name, so the line reads more easily. The constructor's parameters and the meaning of every action code are untouched, and the default branch keeps toggling the player.

A test should pin down both ends and the middle. With a stand-in host holding three questions, action 0 at index 0 and action 1 at index 2 should leave all three fields alone and trigger no redraw. Action 1 at index 1 should reach index 2 and redraw exactly once with the third question. A question without a matching solution should leave a non-null, empty solution on the host, in both directions, and an empty question list should survive a tap on either button.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a test-solution screen, with the action code chosen at construction deciding
  * what a click does. Action 0 steps back one question and action 1 forward one; each looks up the
- * matching solution, falls back to an empty solution and asks the host to redraw. Any other code
- * switches the host's video player between a portrait, bounded layout and a landscape, full-size
- * one. All state read and written belongs to the host fragment, whose fields this listener changes
- * directly.
+ * matching solution, falls back to an empty solution and asks the host to redraw. A step that
+ * would leave the test at either end is ignored. Any other code switches the host's video player
+ * between a portrait, bounded layout and a landscape, full-size one. All state read and written
+ * belongs to the host fragment, whose fields this listener changes directly.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import app.util.AppUtils;
+import com.google.common.collect.Iterables;
 import com.tornevo.core.model.TestQuestionModel;
 import com.tornevo.core.model.TestQuestionSolutionModel;
 import com.reed.learning.R;
@@ -21,7 +22,8 @@
 public final class PlayerControlListener implements View.OnClickListener {
 
     /**
-     * 0 means previous question, 1 means next, anything else toggles the player layout.
+     * 0 means previous question, 1 means next, anything else toggles the player layout. Previous
+     * on the first question and next on the last one do nothing.
      */
     public final int action;
 
@@ -37,49 +39,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                TestSolutionFragment has;
-
-                has = this.host;
-
-                // questionIndex is the current position, so index - 1 is the previous question; it
-                // must be at least 1 here or List.get throws.
-                TestQuestionModel pastQuestion = has.testQuestions.get(has.questionIndex - 1);
-                // tryFind returns the first solution the predicate accepts, or absent; orNull
-                // turns absent into null.
-                TestQuestionSolutionModel pastSolution = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(has.testSolutions,
-                        new QuestionSolutionPredicate(pastQuestion, 3)).orNull();
-
-                has.question = pastQuestion;
-                has.solution = pastSolution;
-
-                // An unmatched question gets an empty solution, so the host never sees a null
-                // solution.
-                if(AppUtils.isNull(pastSolution))
-                    has.solution = new TestQuestionSolutionModel();
-
-                // The index changes only after the lookup used the old value, and before
-                // populateQuestion redraws.
-                has.questionIndex -= 1;
-                has.populateQuestion(pastQuestion);
+                // questionIndex is the current position, so index - 1 is the previous question.
+                stepTo(host.questionIndex - 1, 3);
                 break;
             case 1:
-                TestSolutionFragment haz;
-
-                haz = this.host;
-
-                // Needs questionIndex + 1 to be a valid position; on the last question get throws.
-                TestQuestionModel nextQuestion = haz.testQuestions.get(haz.questionIndex + 1);
-                TestQuestionSolutionModel nextSolution = (TestQuestionSolutionModel) com.google.common.collect.Iterables.tryFind(haz.testSolutions,
-                        new QuestionSolutionPredicate(nextQuestion, 2)).orNull();
-
-                haz.question = nextQuestion;
-                haz.solution = nextSolution;
-
-                if(AppUtils.isNull(nextSolution))
-                    haz.solution = new TestQuestionSolutionModel();
-
-                haz.questionIndex += 1;
-                haz.populateQuestion(nextQuestion);
+                stepTo(host.questionIndex + 1, 2);
                 break;
             default:
                 TestSolutionFragment hasa;
@@ -122,4 +86,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the question at the given position, or does nothing if the test has no such position.
+     * The predicate code is handed to the solution lookup as it is.
+     */
+    private void stepTo(int position, int predicateCode) {
+        if(position < 0 || position >= host.testQuestions.size())
+            return;
+
+        TestQuestionModel target = host.testQuestions.get(position);
+        TestQuestionSolutionModel targetSolution = findSolution(target, predicateCode);
+
+        host.question = target;
+        host.solution = targetSolution;
+
+        // The index has to be in place before populateQuestion redraws.
+        host.questionIndex = position;
+        host.populateQuestion(target);
+    }
+
+    /**
+     * Returns the first solution the predicate accepts for the question. An unmatched question
+     * gets an empty solution, so the host never sees a null one.
+     */
+    private TestQuestionSolutionModel findSolution(TestQuestionModel target, int predicateCode) {
+        // tryFind gives absent when nothing matches; orNull turns absent into null.
+        TestQuestionSolutionModel match = (TestQuestionSolutionModel) Iterables.tryFind(host.testSolutions,
+                new QuestionSolutionPredicate(target, predicateCode)).orNull();
+
+        if(AppUtils.isNull(match))
+            return new TestQuestionSolutionModel();
+
+        return match;
+    }
 }
